The ICMP socket stand-in crashes with an ArrayIndexOutOfBoundsException when asked to send an empty packet. It also answers any short or non-echo packet as if it were an echo request. It should reject such packets with EINVAL, as a real ping socket does, so tests see device-like errors.

Today `sendto` copies whatever remains in the buffer into `packet` and overwrites `packet[0]` with the echo reply type. An empty buffer therefore fails at that index with an unchecked exception that the real `Os.sendto` never throws. A packet of one to seven bytes is queued as a "reply" even though it cannot hold an ICMP header. A packet whose type is already a reply, or is some other message, is also turned into a reply. A real ping datagram socket checks the header and refuses anything that is not a complete echo request with code 0, and it reports that as EINVAL. Code under test that handles `ErrnoException` from sending would never reach that path here.

I want the check before anything is consumed from the buffer, so a rejected send leaves the buffer's position where it was, as a failed system call would. So I read the length with `remaining()` and peek at the type and code with absolute `get` calls at `position()` and `position() + 1`. The length test comes first and short-circuits, so a short buffer is never read out of bounds. The expected request type follows the same `Inet6Address` test the method already uses for the reply type: 128 for IPv6 and 8 for IPv4. I mask the type byte with 0xff because 128 is negative as a signed byte. An eight-byte header length is named as a constant rather than left as a bare number. The method now declares `throws ErrnoException`, which matches the real `Os.sendto`, and the existing import of `OsConstants` supplies EINVAL.

The loopback condition is unchanged: a valid request to a non-loopback address is still accepted and silently dropped. The file's opening comment describes only the echo behaviour, so I extend it to say that malformed packets fail with EINVAL.

Take two examples. An empty buffer sent to 127.0.0.1 currently throws ArrayIndexOutOfBoundsException; it will throw an `ErrnoException` with EINVAL. An eight-byte packet with type 0 sent to 127.0.0.1 is currently queued as a reply and `sendto` returns 8; it will fail with EINVAL and nothing will be queued. A test should pin down both cases, an IPv6 request of type 128 that still echoes back with type 129, and a buffer whose position is unchanged after a rejected send.

@@ -1,5 +1,6 @@
 // Stand-in for the device's ICMP datagram sockets under Robolectric, which has none: an echo request to a loopback
 // address is answered with an echo reply (same identifier, sequence and payload); nothing is sent anywhere.
+// As on a real ping socket, a packet that is not a whole echo request with code 0 fails with EINVAL.
 package stubs;
 
 import android.system.ErrnoException;
@@ -43,9 +44,19 @@
     protected static void setsockoptInt(FileDescriptor fd, int level, int option, int value) {
     }
 
+    private static final int ICMP_HEADER_LENGTH = 8;
+
     @Implementation
-    protected static int sendto(FileDescriptor fd, ByteBuffer buffer, int flags, InetAddress address, int port) {
-        byte[] packet = new byte[buffer.remaining()];
+    protected static int sendto(FileDescriptor fd, ByteBuffer buffer, int flags, InetAddress address, int port)
+            throws ErrnoException {
+        int length = buffer.remaining();
+        int echoRequest = address instanceof Inet6Address ? 128 : 8;
+        // Checked before the buffer is consumed, so a rejected send leaves its position as it was.
+        if (length < ICMP_HEADER_LENGTH || (buffer.get(buffer.position()) & 0xff) != echoRequest
+                || buffer.get(buffer.position() + 1) != 0) {
+            throw new ErrnoException("sendto", OsConstants.EINVAL);
+        }
+        byte[] packet = new byte[length];
         buffer.get(packet);
         if (address.isLoopbackAddress()) {
             // Only the type byte changes; unlike a real ICMP reply, the checksum stays as sent.
